The scan-bar sweep over the QR frame can go wrong in three ways. If the first layout pass happens before the frame has a height, the listener still removes itself and builds a sweep from 33 px to 0 px, which stays that way. If the listener is registered again while an earlier sweep is running, the old animator keeps moving the bar unseen next to the new one. And a layer reset queued when an old sweep ends can strip the hardware layer from a newer sweep that has already started. Only one sweep should run, spanning the measured frame.

The listener's job is narrow: wait until the scanner layout is measured, build an infinite reversing `translationY` animation on `host.scannerBarLine` from 33 px to 88% of `host.qrFrame`'s height, store it in `host.scannerAnimator`, and start it. Right now it removes itself unconditionally as its very first action. It then reads `qrFrame.getHeight()` without checking whether the frame has been measured at all.

The first problem comes from that order. A global layout callback can fire while the frame still reports a height of 0. This happens, for example, when the root lays out before the frame's subtree has a size. In that case `bottomYTran` is 0.0, the animator runs from 33 px to 0 px and back forever, and because the listener is already gone nothing ever corrects it. With the new order, a height of 0 returns early and leaves the listener registered. The next layout pass retries and builds the real sweep. Only a pass that sees a positive height removes the listener and goes on. A frame of 500 px behaves exactly as before, giving 440 px as the end. A frame that reads 0 on the first pass and 500 on the second now gets 33→440 instead of 33→0. I also keep the measured height in a local so the value checked and the value used are the same read.

I considered removing the listener first and simply skipping the animation when the height is 0. That would leave the bar with no sweep at all, which is no better. Staying registered costs one cheap height check per layout pass until the frame is measured. If the frame never gets a height, the listener stays on the tree observer, and that is harmless.

The second problem is re-registration. The class comment says every registration builds and starts one animator, and the code assigns straight into `host.scannerAnimator`. If the host registers the listener again while a sweep is still running, the earlier `ObjectAnimator` is never cancelled. It keeps writing `translationY` on the same view, fighting the new one, and no field points at it any more. A resume path is the likely cause. Cancelling whatever `host.scannerAnimator` still holds before overwriting it is the natural fix. It uses the field the class already owns, and cancelling a finished or never-started animator does nothing. I prefer this to guarding with "skip if already running". After a re-layout the frame height may have changed, so rebuilding with the fresh end value is the more correct behaviour.

The third problem is about the layer type and gets worse with that cancel. `Animator.cancel()` calls `onAnimationCancel`, which sets `LAYER_TYPE_NONE` at once, and then `onAnimationEnd`, which posts another `LAYER_TYPE_NONE` to the bar's queue. When a new animator starts right afterwards, its `onAnimationStart` sets `LAYER_TYPE_HARDWARE` synchronously. The posted runnable from the old animator then runs on a later loop turn and removes the layer again, so the new sweep runs unlayered. The same happens if the host cancels and restarts the sweep itself.

The posted reset therefore has to check, when it runs, whether a different animator is now the active sweep. If `host.scannerAnimator` is non-null, is not the animation that ended, and `isStarted()` is true, the runnable leaves the layer alone. Otherwise it resets as before. So a sweep that ends on its own, with nothing newer started, still drops its layer exactly as today. For the anonymous runnable to see the ended animator, the `onAnimationEnd` parameter becomes `final`, which also keeps the code safe on older language levels.

The immediate reset in `onAnimationCancel` does not need the guard. The cancel happens before the new animator is even created, so the order there is already NONE, then HARDWARE. The reference comparison works whatever declared type the host gives `scannerAnimator`, since it is probably an `ObjectAnimator` or a supertype of it, and `cancel()` and `isStarted()` exist on `Animator` either way.

Comments have to follow the logic. The class header claims the listener removes itself on its first call, which is no longer true when the frame is unmeasured. The inline comment says removal happens "before anything else". The comment on `onAnimationEnd` describes an unconditional reset. I also state in the header that a previous sweep is stopped. The 33 px start, the 0.88 factor, the 4000 ms duration, the interpolator and the repeat settings stay as they are.

A test should pin down four things. A layout pass with a frame height of 0 neither removes the listener nor creates an animator. A later pass with height 500 produces an animator whose end value is 440. Registering twice leaves the first animator cancelled and only the second started. After cancelling one sweep and starting another, the bar still holds `LAYER_TYPE_HARDWARE` once the main looper has drained the posted reset.

@@ -1,9 +1,10 @@
 /*
  * Starts an endless up-and-down sweep of the scan-bar view across the QR frame once the scanner
  * layout has been measured, and stores the animator in the host's scannerAnimator. The listener
- * removes itself on its first call, so each registration builds and starts one animator. The end
- * of the sweep comes from the frame's measured height, which is only known after layout. An
- * attached animator listener keeps the bar on a hardware layer while the sweep runs.
+ * removes itself on the first call that sees a measured frame, so each registration builds and
+ * starts one animator; a sweep still held in scannerAnimator is cancelled first. The end of the
+ * sweep comes from the frame's measured height, which is only known after layout. An attached
+ * animator listener keeps the bar on a hardware layer while the sweep runs.
  */
 package app.checkin.result;
 
@@ -24,13 +25,26 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed before anything else so later layout passes don't create and start a second
-        // animator on top of this one.
+        // Until the frame has been measured its height is 0, which would give a sweep from 33 px
+        // to 0 px. Stay registered and try again on the next layout pass instead.
+        int frameHeight = host.qrFrame.getHeight();
+        if (frameHeight <= 0) {
+            return;
+        }
+
+        // Removed before the animator is built so later layout passes don't create and start a
+        // second animator on top of this one.
         host.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // The sweep ends at 88% of the frame height, so a 500 px frame gives 440 px; the start
         // stays fixed at 33 px.
-        float bottomYTran = (float) (host.qrFrame.getHeight() * 0.88);
+        float bottomYTran = (float) (frameHeight * 0.88);
+
+        // A sweep left from an earlier registration would keep moving the bar unseen once the
+        // field is overwritten, so stop it before building the new one.
+        if (host.scannerAnimator != null) {
+            host.scannerAnimator.cancel();
+        }
 
         // Sweep the scan line up and down over the QR frame
         host.scannerAnimator =
@@ -58,12 +72,18 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void onAnimationEnd(final Animator animation) {
                         // On end the layer reset is posted to the bar's message queue, while
-                        // cancel resets it at once.
+                        // cancel resets it at once. By the time the post runs a newer sweep may
+                        // have started and set its own hardware layer, so leave that one alone.
                         host.scannerBarLine.post(
                                 new Runnable() {
                                     @Override public void run() {
+                                        if (host.scannerAnimator != null
+                                                && host.scannerAnimator != animation
+                                                && host.scannerAnimator.isStarted()) {
+                                            return;
+                                        }
                                         host.scannerBarLine.setLayerType(View.LAYER_TYPE_NONE, null);
                                     }
                                 }
